A question that has been passed through a Parcel loses everything the learner has done with it: whether it is answered, the chosen ids, the answer text, the score and the question number all come back as false, 0 or null. We want a restored question to carry the same answer state it had before, alongside its content, so progress in a running test survives the trip.

The class comment admits the gap openly: only the content fields and the choice list go through the Parcelable methods, and the answer-tracking fields come back as false, 0 or null. The writing side stops after the choice list or its 0x00 marker, and the reading side stops at the same point, so the six tracking fields simply keep their Java defaults. Nothing fails when this happens, which makes it worse: the restored object looks valid but describes a question nobody has touched.

The defaults are also not the same as "not answered yet". The test player fragment builds its tracking entries with isAnswered false, a choiceID of -1, a score of 0 and an empty answer text. Take such an entry with qID 42: today it returns with choiceID 0, choiceAnswered null and qID 0, so even an untouched entry changes its meaning. Take one with isAnswered true, choiceID 3, choiceAnswered "B", score 5 and qID 42: today it returns as false, 0, null, 0 and 0. With the tracking fields carried along, the first comes back with -1, "" and 42, and the second with true, 3, "B", 5 and 42. That matters because the fragment puts getqID and getScore into the JSON it assembles, so a lost qID would probably attach a result to the wrong question.

I could leave the class alone and have each screen save the answers separately and put them back with the setters, but every caller would have to remember all six values. The object already knows how to parcel itself, so it is the right owner. I place the tracking values after the choice list instead of among the content strings. The positions of everything already written stay as they are, and both branches of the null check, list or no list, fall through to the same tail. I write them in the order the fields are declared, which makes the two sides easy to compare.

For the boolean I use a byte of 0x01 or 0x00, matching the marker that already guards the choice list. The ints go through writeInt and readInt, so -1 is kept. The answer text goes through writeString, which accepts null, so a content question that never had an answer still returns with choiceAnswered null and the other tracking values at false and 0. A Parcel is not meant for long-term storage, so a longer layout should be harmless, though it is still worth checking that no code keeps the raw bytes or counts on the state being reset. The class comment and the comment on the tracking fields both become false and have to be reworded with the change.

A test should round-trip an answered entry with a null choice list and one with a filled list, checking all six values each time, since a misplaced read would show up in one branch or the other. It should also pin the -1 and empty-text case, and put a second question into the same Parcel to prove that reading the first consumes exactly what was written.

@@ -2,9 +2,9 @@
  * Holds one test question in one of two forms, depending on which constructor built it: content
  * (identifiers, type, text, points, image URL and a list of TestPlayerAvail_Choices) or
  * answer-tracking (answered flag, chosen ids, answer text, score, qID). Getters and setters assign
- * and return fields without checks. Only the content fields and the choice list go through the
- * Parcelable methods. writeToParcel and the Parcel constructor must keep the same field order, and
- * the answer-tracking fields come back as false, 0 or null after a round trip.
+ * and return fields without checks. Every field goes through the Parcelable methods: the content
+ * strings first, then the choice list, then the answer-tracking fields. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package org.velvalio.vibereader.model.courseplayer;
 
@@ -16,8 +16,8 @@
 public class TestPlayerAvail_Questions implements Parcelable{
 
     /**
-     * Answer-tracking state: none of these six fields is written to a Parcel, so a restored
-     * instance starts with isAnswered false, the ints at 0 and choiceAnswered null.
+     * Answer-tracking state: these six fields are written to a Parcel after question_choices, in
+     * the order declared here, so a restored instance keeps the answer given so far.
      */
     private boolean isAnswered;
     private int choiceID;
@@ -146,6 +146,13 @@
         } else {
             question_choices = null;
         }
+        // The answer-tracking fields follow the list, whether or not one was written.
+        isAnswered = in.readByte() == 0x01;
+        choiceID = in.readInt();
+        choiceQuetID = in.readInt();
+        choiceAnswered = in.readString();
+        score = in.readInt();
+        qID = in.readInt();
     }
 
 
@@ -173,6 +180,14 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(question_choices);
         }
+        // The answer state goes last, so a question restored in the middle of a test keeps its
+        // answer; choiceAnswered may be null here as well.
+        dest.writeByte((byte) (isAnswered ? 0x01 : 0x00));
+        dest.writeInt(choiceID);
+        dest.writeInt(choiceQuetID);
+        dest.writeString(choiceAnswered);
+        dest.writeInt(score);
+        dest.writeInt(qID);
     }
 
     /**
